Loading journal receiver properties breaks down when one of the counters (number of entries, first and last sequence number, largest entry length) is too big for a signed 64-bit number, or is blank. One such value stops the rest of the receiver's details from being read. Large counters should appear in full, without leading zeros, and blank ones as empty text. Non-numeric text should still be rejected.

The four counters reach the panel as digit strings, and each one is passed through Long.valueOf and back to text. The only purpose of that round trip is to lose leading zeros, since nothing calculates with the result. Yet it brings in the limits of Long: anything above 9223372036854775807 throws NumberFormatException, and so does an empty string. The assignments that follow, such as the null value count and the size, are then never reached. The exception probably travels up to whatever opens the panel, so the user most likely gets no properties at all because of one label.

Sequence numbers are the likeliest to cross that limit, because they keep growing on a busy journal and the server hands them over as text, probably so that they are not tied to a binary width. Take a last sequence number of "18446744073709551600". Today Long.valueOf throws on it; with BigInteger the label shows 18446744073709551600. An ordinary "0000000042" gives "42" both before and after, and a string of zeros still gives "0". An empty string throws today and will give an empty label.

I prefer BigInteger to the nearby options. Unsigned parsing on Long would only move the ceiling to 18446744073709551615. Stripping leading zeros with string operations would have no ceiling, but it would also let garbage such as "12X4" through to the panel, where today it is refused. BigInteger has no practical limit for these values, drops the zeros by itself and still throws NumberFormatException for text that is not a number, so that check keeps its present strictness.

A blank counter means that there is no value to show. Showing "0" would claim something the server did not say, so empty text is the honest answer. I test for blank with trim but hand the untouched string to BigInteger, so a number with stray spaces inside or around it is still rejected as it is now. All four counters have the same conversion, so it belongs in one private helper rather than in four copies of the blank check. The comment above them has to change too, since it describes the trip through Long. The values below them, which go through String.valueOf, have no such limit and stay as they are.

Callers create the object and call show(), both from the journal's own properties and from the receiver actions, and none of that changes for them. A test should pin down 9223372036854775807 and the number one above it, since that is the exact border where behaviour differs. It should also cover a value with leading zeros, all zeros, an empty string, a string of spaces, and a non-numeric string that must still throw NumberFormatException.

@@ -35,6 +35,7 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -247,12 +248,13 @@
 			}
 
 
-			// Counters arrive as digit strings; the round trip through Long drops leading zeros,
-			// so "0000000042" becomes "42", and a non-numeric value throws NumberFormatException.
-			setLaNumEntriesT(((Long)Long.valueOf((String)pcml.getValue("qjorjri.receiver.numbjrnentriesL"))).toString());
-			setLaFirstSeqNumberT(((Long)Long.valueOf((String)pcml.getValue("qjorjri.receiver.fsnL"))).toString());
-			setLaLastSeqNumberT(((Long)Long.valueOf((String)pcml.getValue("qjorjri.receiver.lsnL"))).toString());
-			setLaMaxEntryT(((Long)Long.valueOf((String)pcml.getValue("qjorjri.receiver.maxeedlL"))).toString());
+			// Counters arrive as digit strings that can be too large for a Long; leading zeros are
+			// dropped, a blank value gives an empty label, and any other non-numeric value throws
+			// NumberFormatException.
+			setLaNumEntriesT(getCounterText((String)pcml.getValue("qjorjri.receiver.numbjrnentriesL")));
+			setLaFirstSeqNumberT(getCounterText((String)pcml.getValue("qjorjri.receiver.fsnL")));
+			setLaLastSeqNumberT(getCounterText((String)pcml.getValue("qjorjri.receiver.lsnL")));
+			setLaMaxEntryT(getCounterText((String)pcml.getValue("qjorjri.receiver.maxeedlL")));
 			// These three values are shown exactly as String.valueOf renders the returned object,
 			// with no formatting.
 			setLaMaxNullT(String.valueOf(pcml.getValue("qjorjri.receiver.maxnvi")));
@@ -598,6 +600,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns a counter without its leading zeros, so "0000000042" gives "42"; a blank value gives
+	 * "". BigInteger keeps values above Long.MAX_VALUE intact, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private String getCounterText(String counter)
+	{
+		// Blank means there is no value to show, which is not the same as zero.
+		if (counter.trim().equals(""))
+		{
+			return "";
+		}
+
+		return new BigInteger(counter).toString();
+	}
+
 	private String getStatusDescription(String status)
 	{
 		// Codes 1 through 6 map to status labels; other numbers fall to the default and give "".
